One malformed channel value can leave the app half initialized. When the Walle "DIANCAI" value is not a number, initSDK throws before DianCai, Youmi and DevInit are set up, and the exception reaches whoever called it. A runtime exception from any earlier SDK has the same effect on everything after it.

The SDKs do not depend on each other, so a failure in one should cost only that SDK. The others should still be initialized in the present order, the failure should appear in the log, and initSDK should no longer throw such exceptions to its caller.

initSDK is one straight run of calls into unrelated libraries: the X5 core, the share platform keys, JPush, TaSDK, DianCai, Youmi and DevInit. None of these calls is protected, so the first runtime exception ends the method. Every library further down is then never initialized, although it has nothing to do with the failure.

The most concrete trigger is in the DianCai section. The channel is read with WalleChannelReader.get and passed to Integer.parseInt whenever TextUtils.isEmpty says there is some text. A missing or empty value gives 0, but anything else that is not a valid int throws NumberFormatException. The existing comment there even records that the exception leaves initSDK and that the SDKs after this point are not initialized.

Take a package whose "DIANCAI" value is "abc". Today parseInt throws, so DianCai.initApp is not called, and neither are the AdManager and OffersManager calls nor DevInit.initGoogleContext, while the caller receives the exception. With each SDK isolated, the same value still skips DianCai.initApp, but one log line names DianCai and the exception, and the Youmi and DevInit calls go ahead. A value of "12" gives channel 12 both before and after, and an absent value still gives 0.

A less obvious input is a value with a stray space, such as " 12". TextUtils.isEmpty is false for it, and Integer.parseInt does not trim, so it fails exactly as "abc" does. That makes the problem easy to cause with a small slip in the packaging configuration, which is probably where these values come from. The cost today is far larger than the slip deserves.

I could repair only the parse, by catching NumberFormatException and using 0. I decide against that for two reasons. It would leave the same weakness around every other library call, where an exception from JPushInterface.init, for instance, also takes down everything below it. It would also register a wrongly packaged build under the channel that now stands for "no value", which hides the mistake in the channel figures. Leaving DianCai uninitialized for a bad value is what already happens today, so nothing gets worse for that platform.

For the isolation itself I want a try block around each SDK. Passing each section as a Runnable to a common runner is the other obvious shape, but every `this` handed to a library would then have to become a qualified reference to the service, and the X5 callback variable might have to be final. Plain try blocks keep the arguments and the order of the calls as they are. The only shared part is the failure message, so that goes into a small private method that takes the SDK name and the exception.

The boundaries follow the libraries and not the single calls. PlatformConfig.setWeixin and setQQZone configure the same share library, so they stay together. AdManager init and OffersManager onAppLaunch also stay together, because reporting a launch after a failed init makes little sense. The channel lookup for DianCai belongs inside its own block with the parse, and the "DIANJOY" lookup is already an argument of the DevInit call, so a failure while reading either channel is contained as well.

I catch RuntimeException and not Throwable. A malformed value or an illegal state inside a library arrives as a RuntimeException, and those are the failures the other SDKs can survive. An Error, such as a missing native library or exhausted memory, points to a broken package or process, and it should keep propagating as it does now. Exceptions that a library raises later on its own threads are also outside the reach of these blocks.

The caller does notice one difference: initSDK returns normally where it used to throw. A client that binds to the service probably does not rely on catching NumberFormatException from it, but that still has to be checked. The drawback is that a packaging mistake no longer stops anything loudly. For that reason the message goes through Logger.e with the existing TAG, and it carries the SDK name together with the exception, so the cause can be read from the log.

The comment beside the parse becomes false once the exception stays local, so it has to say that a non-numeric value skips DianCai only. The description at the top of the file should also state that a failing SDK is logged and does not stop the others. Someone who later adds another platform then knows that it needs a block of its own.

A test should pin down the "abc" case first: initSDK returns, DianCai.initApp is not called, and the Youmi and DevInit calls are made. A second case should make an early library such as TaSDK throw a RuntimeException and check that DianCai, Youmi and DevInit still run. Controls with "12" and with no value should confirm channels 12 and 0. The library entry points are mostly static, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Initializes the app's third-party SDKs: the X5 web core, WeChat and QQ platform keys, JPush,
  * TaSDK, DianCai, Youmi ads and offers, and DevInit. From onCreate the service runs in the
  * foreground with CountService's notification. Starting it does not run initSDK; a client must
- * bind, take the service from InitBinder and call initSDK itself.
+ * bind, take the service from InitBinder and call initSDK itself. An SDK that throws a
+ * RuntimeException while initializing is logged and skipped; the others are still initialized.
  */
 package com.ixnotix.lucktry.service;
 
@@ -60,31 +61,65 @@
             public void onCoreInitFinished() {
             }
         };
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), cb);
+        } catch (RuntimeException e) {
+            logInitFailure("X5", e);
+        }
 
         //微信、QQ
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        try {
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        } catch (RuntimeException e) {
+            logInitFailure("PlatformConfig", e);
+        }
 
         //JPush极光推送
-        JPushInterface.init(this);
+        try {
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            logInitFailure("JPush", e);
+        }
 
-        TaSDK.init(this);
+        try {
+            TaSDK.init(this);
+        } catch (RuntimeException e) {
+            logInitFailure("TaSDK", e);
+        }
 
         //初始化DianCai平台
-        String target = WalleChannelReader.get(this, "DIANCAI");
-        // The Walle "DIANCAI" channel value is parsed as an int, and a missing or empty value
-        // gives 0. A non-numeric value throws NumberFormatException out of initSDK, so the SDKs
-        // after this point are not initialized.
-        int channel = !TextUtils.isEmpty(target) ? Integer.parseInt(target) : 0;
-        DianCai.initApp(this, "YOUR_DIANCAI_APP_ID", "YOUR_DIANCAI_APP_SECRET", channel);
+        try {
+            String target = WalleChannelReader.get(this, "DIANCAI");
+            // The Walle "DIANCAI" channel value is parsed as an int, and a missing or empty value
+            // gives 0. A non-numeric value throws NumberFormatException, which skips DianCai only.
+            int channel = !TextUtils.isEmpty(target) ? Integer.parseInt(target) : 0;
+            DianCai.initApp(this, "YOUR_DIANCAI_APP_ID", "YOUR_DIANCAI_APP_SECRET", channel);
+        } catch (RuntimeException e) {
+            logInitFailure("DianCai", e);
+        }
 
         //有米广告
-        AdManager.getInstance(this).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", false);
-        OffersManager.getInstance(this).onAppLaunch();
+        try {
+            AdManager.getInstance(this).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", false);
+            OffersManager.getInstance(this).onAppLaunch();
+        } catch (RuntimeException e) {
+            logInitFailure("Youmi", e);
+        }
 
         //点乐平台
-        DevInit.initGoogleContext(this, "YOUR_DIANLE_APP_KEY", WalleChannelReader.get(this, "DIANJOY"));
+        try {
+            DevInit.initGoogleContext(this, "YOUR_DIANLE_APP_KEY", WalleChannelReader.get(this, "DIANJOY"));
+        } catch (RuntimeException e) {
+            logInitFailure("DevInit", e);
+        }
+    }
+
+    /**
+     * 某个SDK初始化失败时只记录日志，不影响其他SDK
+     */
+    private void logInitFailure(String sdk, RuntimeException e) {
+        Logger.e(TAG, "InitIntentService " + sdk + " init failed: " + e);
     }
 
     /**
